The color picker only reacts to swatches placed directly in the top-level layout. Any swatch inside a nested group, such as a row of buttons, gets no click handler, so tapping it does nothing and the popup stays open. Swatches should work wherever they sit in the color_picker layout, so the palette can be arranged in rows or a grid.

Today the constructor inflates the color_picker layout into colorLayout and calls bindChildClicks. That method loops over colorLayout's direct children only. It attaches colorClickListener to each child that is not a ViewGroup and skips every child that is. The inline comment states this outright: controls nested inside a child group get no handler. So a layout built as a vertical LinearLayout of horizontal LinearLayout rows, which is the obvious way to lay out a palette of more than a handful of colors, ends up with no working swatches at all.

The fix is to walk the whole tree. When bindChildClicks meets a child that is a ViewGroup, it should descend into it instead of skipping it. The simplest form is to let the method take the group to scan and call itself on each nested group, with the constructor passing colorLayout as the root. The other obvious way is to drop the instanceof check and bind every child, groups included. That would make whole rows clickable, and a click on the row's padding would reach onClick with a non-Button view, do nothing, and swallow the touch. Recursion keeps the existing rule that only leaves get the handler and simply applies it at every depth. onClick already ignores anything that is not a Button, and it already reads the color from the clicked view's own background, so it needs no change.

Some edge cases. Non-Button leaves inside nested rows, such as a TextView label, now get the handler too. setOnClickListener makes them clickable, so they consume taps without effect. Direct non-Button children are already treated this way, so the behavior is consistent and not new in kind. A Button whose background is not a ColorDrawable still just dismisses the popup without calling back. Recursion depth equals layout depth, which is tiny for an inflated popup. The header comment at the top of the class says the constructor binds "direct non-group children", and the inline comment in the loop says nested controls get nothing. Both become false and need rewriting.

As an example, take a layout with three Buttons directly under the root. Today three views are bound, and after the change the same three are bound, so existing palettes behave as before. Take a root holding two LinearLayout rows of four Buttons each. Today nothing is bound and every tap is inert. After the change all eight Buttons are bound, and tapping one reports its ColorDrawable color and dismisses the popup.

Existing usage constructs the popup with an activity and a listener and calls showAt, and that is unaffected because the constructor signature and showAt stay as they are. A test should build a layout with a swatch inside a nested group, perform a click on that nested Button, and assert that its color reaches the listener. It should also keep a case with a direct child to confirm the flat layout still works.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup of color swatches from the color_picker layout and reports the picked color. The
- * constructor inflates the layout, gives its direct non-group children one shared click handler
- * and wraps it in a focusable popup; showAt then places it beside a view.
+ * constructor inflates the layout, gives every non-group view in it, at any depth, one shared
+ * click handler and wraps it in a focusable popup; showAt then places it beside a view.
  */
 package io.tpa.tpalib;
 
@@ -57,7 +57,7 @@
 
         this.listener = listener;
 
-        bindChildClicks();
+        bindChildClicks(colorLayout);
 
         popup = new PopupWindow(activity);
         popup.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.popup_background_left));
@@ -72,12 +72,15 @@
         popup.setContentView(colorLayout);
     }
 
-    private void bindChildClicks() {
-        for (int i=0; i < colorLayout.getChildCount(); i++) {
-            View child = colorLayout.getChildAt(i);
+    private void bindChildClicks(ViewGroup group) {
+        for (int i=0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
 
-            // Only direct children are bound; controls nested inside a child group get no handler.
-            if (!(child instanceof ViewGroup)) {
+            // Child groups (such as rows of swatches) are walked so that nested controls get the
+            // same handler as direct children; the groups themselves are not bound.
+            if (child instanceof ViewGroup) {
+                bindChildClicks((ViewGroup) child);
+            } else {
                 child.setOnClickListener(colorClickListener);
             }
         }
